The follow-feed list gives no clue when the server sends something odd. A star rating outside the five-star range is quietly clamped, and like or collect flags other than 0 or 1 quietly show as "not". A comment or like count that will not parse crashes the bind with no hint of which article caused it. A null entry in the list fails the same way. Taps that navigate leave no trace of which article or follow id they used.

Bad feed data and wrong navigation should be traceable from the log, while the visible behaviour stays exactly as it is.

The adapter reads each article from the caller's list at bind time and turns its fields straight into views. Every check in onBindViewHolder is there to pick an icon, not to judge the data. The star loop checks index `starIndex < article.getStar()`, so a rating above the number of star views checks all of them and a negative one checks none. The like and collect checks treat only 1 as set, so any other value silently reads as not liked or not collected. This is the right rendering behaviour, but nothing records that the server sent something outside the expected range. Anyone looking at a row with five stars cannot tell a genuine five from a 7.

The counts are more serious. The comment count and the like count each go through `Integer.valueOf(...)` and then CommonUtil.formatCount. If a count arrives as text that is not a plain integer, Integer.valueOf throws a NumberFormatException. Its message only quotes the bad input. The stack trace shows onBindViewHolder but not which article, follow id or position produced it, so the crash can only be traced by searching the feed for the offending string.

A null element in the list has the same problem. `articles.get(position)` returns it, and the first getter call on `article` throws a NullPointerException with no mention of the position or the list size. Both FollowTabFragment adapters, the new list and the hot list, share this code. The trace does not even show which of the two lists held the null.

Navigation taps are the other blind spot. The avatar listener picks between `Navigation.openUserHome` and `Navigation.openAggregation` from `getFollowType()`. When a user reports that tapping an avatar opened the wrong kind of page, the only way to check which branch ran and with which follow id is a debugger. The same goes for the row tap that opens an article and the tag tap that calls `ContentActions.openTagRedirect` with the tag name and article id.

I want diagnostics that leave every visible result untouched. The icons, texts, navigation targets and thrown exceptions must all stay as they are today. The code should only record enough context to connect a symptom to an article. That rules out the tempting fix for the counts, which is catching the NumberFormatException and showing 0. It would hide the bad data and change what the row displays, which is not what this task asks for. Instead I wrap each count line in a try block, log an error that carries the raw value and the article identity, and rethrow the same exception object. The crash still happens, with the same type and message, but the log line just before it names the culprit.

To keep every message consistent I add a small static `describe` helper. It renders an article as its article id, follow id and follow type, and returns "article=null" for a null article, so it never throws from inside a log call. All values go through string concatenation, so the helper does not depend on whether those getters return ints, longs or strings. The raw count is concatenated too, rather than pushed through any parsing. That keeps the log line valid whatever type getCommentCount and getLikeCount actually return. If they are numeric, Integer.valueOf cannot throw NumberFormatException and the catch is inert.

For the null element I log an error with the position and `articles.size()` right after the lookup and then let binding carry on. It still fails on the first getter exactly as before. Returning early would leave a recycled holder showing a stale article, which is worse than the crash and a behaviour change besides. The log line only makes the crash explainable.

The range warnings go just before the checks they describe. For stars I compare against `viewHolder.starViews.size()` rather than a literal 5, so the warning stays correct if the layout ever gains or loses a star. Zero is treated as a legitimate "no rating", because the existing comment already describes 0 as leaving all stars unchecked. Only negative values and values above the view count are reported. For like and collect, anything that is neither 0 nor 1 is reported, since those are the only values the rendering code distinguishes. I also update the comments above the star loop and the like check so they say that out-of-range values are logged as well as rendered.

Logging level matters because onBindViewHolder runs on every scroll. The navigation traces are routine, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny `isDebugLoggable` helper. By default that check is false on a device, so the string building costs nothing in normal use, and a developer can turn it on with a system property. The anomaly warnings and errors are unconditional. They should be rare, and when they occur they are exactly what someone needs to see. The trade-off is that a bad article warns again each time its row is rebound. I accept that: the repetition makes the problem row easy to spot.

The tag listener gets a debug line with the tag name, its position in the strip and the article. It also gets a warning when the tag name is null or empty, since that value is passed straight to openTagRedirect and would produce a useless redirect. The statistics event and the redirect call keep their order and arguments. TAG is "FollowArticleAdapter", which stays under the platform's tag length limit. The only new import is android.util.Log, and no public signature changes, so the fragment's two constructor calls compile and behave as before.

Take a first example: an article with getStar() of 7 and getLike() of 2. Today the row shows five checked stars and the not-liked icon, and nothing is logged. After the change the row looks identical. The log gets a warning that the star rating 7 is outside 0..5, followed by the article's id, follow id and follow type. A second warning follows for the unexpected like flag 2.

A second example is a comment count that arrives as the text "1.2k". Today the bind throws NumberFormatException with the message For input string: "1.2k" and nothing else. After the change an error line reading Unparseable comment count "1.2k" for articleId=..., followId=..., followType=... precedes the same exception, which is rethrown unchanged.

A test should pin down that the rendered state is unchanged for out-of-range inputs. That means five checked stars for a rating of 7, none for -1, and the not-liked and not-collected icons for flags of 2. It should also check that a malformed count still throws the original NumberFormatException instance. With a shadowed log, it can assert that exactly one warning or error is emitted per anomaly and that no debug output appears when the debug level is not loggable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,27 @@
         <T extends FollowArticleModel>
         extends RecyclerView.Adapter {
 
+    private static final String TAG = "FollowArticleAdapter";
+
+    /**
+     * Debug traces are only built when the tag is loggable at debug level, so binding and taps
+     * pay nothing for them in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an article in log lines; never throws, even for a null article.
+     */
+    private static String describe(FollowArticleModel article) {
+        if (article == null) {
+            return "article=null";
+        }
+        return "articleId=" + article.getArticleId()
+                + ", followId=" + article.getFollowId()
+                + ", followType=" + article.getFollowType();
+    }
 
     /**
      * Held by reference, not copied; it may be null, which getItemCount treats as an empty list.
@@ -71,6 +93,11 @@
         // Declared final so the listeners created below can capture it; each bind creates fresh
         // listeners, which replace those left on a recycled holder.
         final FollowArticleModel article = articles.get(position);
+        if (article == null) {
+            // Binding continues and fails on the first getter as before; this only records which
+            // position held the null so the crash can be traced.
+            Log.e(TAG, "Null article at position " + position + " of " + articles.size());
+        }
 
         ImageLoader.displayImageWithPlaceholder(article.getAvatarUrl(), viewHolder.mIvHeadImg, R.mipmap.iv_img_loading_square);
         ImageLoader.displayImageWithPlaceholder(article.getCoverUrl(), viewHolder.mIvCover, R.mipmap.iv_img_loading_square);
@@ -80,8 +107,14 @@
                 // Follow type 1 opens the followed user's home; any other value opens an
                 // aggregation page for the same follow id.
                 if (1 == article.getFollowType()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Avatar tap opens user home for " + describe(article));
+                    }
                     Navigation.openUserHome(article.getFollowId(), activity);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Avatar tap opens aggregation for " + describe(article));
+                    }
                     Navigation.openAggregation(activity, article.getFollowId());
                 }
             }
@@ -89,6 +122,9 @@
         viewHolder.mViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Row tap opens article for " + describe(article));
+                }
                 Navigation.openArticle(activity, article.getArticleId());
             }
         });
@@ -97,7 +133,13 @@
 
         // Every star is set on each pass so recycled rows lose their old rating. With getStar() of
         // 3, indexes 0 to 2 get the checked icon and 3 and 4 the unchecked one; a value of 0 or
-        // less leaves all five unchecked, and anything above 5 checks all five.
+        // less leaves all five unchecked, and anything above 5 checks all five. Negative values
+        // and values above the number of star views are still rendered that way, but are logged
+        // as a warning so bad ratings from the feed can be traced to their article.
+        if (article.getStar() < 0 || article.getStar() > viewHolder.starViews.size()) {
+            Log.w(TAG, "Star rating " + article.getStar() + " outside 0.." + viewHolder.starViews.size()
+                    + " for " + describe(article));
+        }
         for (int starIndex = 0; starIndex < viewHolder.starViews.size(); starIndex++) {
             if (starIndex < article.getStar()) {
                 viewHolder.starViews.get(starIndex).setImageResource(R.mipmap.main_star_checked);
@@ -113,13 +155,29 @@
         // View; it can read the item back with getTag.
         viewHolder.mLlComment.setTag(article);
         viewHolder.mLlComment.setOnClickListener(clickListener);
-        viewHolder.mTvComment.setText(CommonUtil.formatCount(Integer.valueOf(article.getCommentCount())));
+        // A count that cannot be parsed is logged with its article and the same exception is
+        // rethrown, so the failure is unchanged but traceable.
+        try {
+            viewHolder.mTvComment.setText(CommonUtil.formatCount(Integer.valueOf(article.getCommentCount())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable comment count \"" + article.getCommentCount() + "\" for " + describe(article), e);
+            throw e;
+        }
 
         viewHolder.mLlLike.setTag(article);
         viewHolder.mLlLike.setOnClickListener(clickListener);
-        viewHolder.mTvLike.setText(CommonUtil.formatCount(Integer.valueOf(article.getLikeCount())));
+        try {
+            viewHolder.mTvLike.setText(CommonUtil.formatCount(Integer.valueOf(article.getLikeCount())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable like count \"" + article.getLikeCount() + "\" for " + describe(article), e);
+            throw e;
+        }
         // Only the value 1 counts as liked and any other value shows the not-liked icon; the
-        // collected flag below follows the same rule.
+        // collected flag below follows the same rule. Values other than 0 and 1 are also logged
+        // as a warning.
+        if (0 != article.getLike() && 1 != article.getLike()) {
+            Log.w(TAG, "Unexpected like flag " + article.getLike() + " for " + describe(article));
+        }
         if (1 == article.getLike()) {
             viewHolder.mIvLike.setImageResource(R.mipmap.icon_like);
         } else {
@@ -128,6 +186,9 @@
 
         viewHolder.mLlCollect.setTag(article);
         viewHolder.mLlCollect.setOnClickListener(clickListener);
+        if (0 != article.getIsCollected() && 1 != article.getIsCollected()) {
+            Log.w(TAG, "Unexpected collected flag " + article.getIsCollected() + " for " + describe(article));
+        }
         if (1 == article.getIsCollected()) {
             viewHolder.mIvCollect.setImageResource(R.mipmap.icon_collected);
         } else {
@@ -152,6 +213,13 @@
                 public void onTagClick(TagModel tagModel, int position) {
                     /*关注tag_点击---------------------------------------------------------------*/
                     StatisticsUtils.trackEvent(activity, activity.getString(R.string.follow_tab_onclick));
+                    if (tagModel.name == null || tagModel.name.isEmpty()) {
+                        Log.w(TAG, "Tag at position " + position + " has no name for " + describe(article));
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tag tap \"" + tagModel.name + "\" at position " + position
+                                + " for " + describe(article));
+                    }
                     ContentActions.openTagRedirect(activity, tagModel.name, article.getArticleId());
                 }
             });
